ImageCompressor always writes to the "images" folder under the cache directory, with bounds of 612 by 816, JPEG output and quality 80. Callers cannot change any of this. A screen that needs larger images, PNG output, a different quality or a folder outside the cache has no option but to write its own compression. These should be settable per instance, in the same chainable style as the EXIF flag. Today's defaults must stay as they are. A bad value, such as a quality outside 0 to 100, should fail when it is set rather than turn into a silent null in the callback.

The compressor holds six settings that shape output files: `imagesDir`, `maxWidth`, `maxHeight`, `compressFormat`, `quality` and `preserveExif`, which only `compressToFile` reads. Only the last has a setter. The constructors build `imagesDir` from `context.getCacheDir().getPath()` plus the separator and "images". The size fields start at 612 and 816, the format at JPEG and the quality at 80. The comment on the size fields says outright that the class offers no way to change them. All three routes pass the same fields to BitmapStamper, whether through `compressToFile`, `compressCached` or `compressUncached`. So every caller gets the same kind of file in the same folder.

That is a real gap for a class whose whole job is turning a source image into a sized, encoded file. A caller who needs sharper images, lossless PNG or a file that outlives cache clearing has to bypass this class entirely. The class already shows the pattern it should follow. `setPreserveExif` stores a value, returns `this` so calls can be chained, and is read only when compression runs. I want the same shape for the other settings.

I plan five new chainable setters next to `setPreserveExif`. `setMaxWidth` and `setMaxHeight` take an int. `setCompressFormat` takes a `Bitmap.CompressFormat`. `setQuality` takes an int. `setDestinationDirectory` takes a `File`. Each assigns the field and returns `this`. The routes already read these fields when they build their BitmapStamper call, so none of the compress methods needs to change. A setter called after an async call is queued but before it runs still affects that job. The `setPreserveExif` comment already says this about the EXIF flag, and I will repeat it for the new setters so nobody is surprised.

I considered adding constructor overloads that take the extra values instead. There is already a two-constructor split for the minimum sizes. Adding format, quality and bounds that way would multiply overloads for every combination, and the fluent style already exists in the class. The setters also leave both current constructors untouched. Every existing call site only uses those constructors plus `compressAsync`, `compressCachedAsync`, `compressSilentlyAsync` and `setPreserveExif`, and they keep compiling and behaving exactly as before.

Validation belongs in the setters, and the async wrappers are why. `compressNamed`, `compressCachedNamed` and `compressUncachedNamed` catch every `Exception` and hand null to the callback after printing a stack trace. `compressSilently` does not even print. If a quality of 120 reached `Bitmap.compress`, the platform would most likely throw `IllegalArgumentException` deep inside BitmapStamper. The caller would only ever see a null file, with no hint why. I want bad settings to throw `IllegalArgumentException` at the call site. That means width or height of zero or less, and quality below 0 or above 100.

For the destination I take a `File` rather than a raw string. `File.getPath()` gives a normalised path without a trailing separator. That keeps the existing `imagesDir + File.separator + outFileName` concatenation correct without touching the three return statements. The one path I reject is an empty one. With `new File("")`, `getPath()` is empty, and the concatenation would produce "/a.jpg", a file at the filesystem root. That is plainly not what anyone means, so the setter throws for it.

I will not give the format setter a null check beyond the `@NonNull` annotation. That matches how the class treats its other reference arguments, such as `imageFile` and `outFileName`.

Take an example with the default settings: a cache directory of /x/cache and `compressCachedAsync(f, "a.jpg", cb)`. BitmapStamper is asked for /x/cache/images/a.jpg with bounds 612 by 816, JPEG, quality 80 and `true` as the last argument. That is exactly what happens today, because no setter was called and the field initialisers stay as they are.

Now chain `setMaxWidth(1024).setQuality(60).setDestinationDirectory(new File("/x/files/out"))` before the same call. BitmapStamper then receives /x/files/out/a.jpg, bounds 1024 by 816, JPEG and quality 60. `setQuality(120)` throws immediately, where today there is no way to even express it. `setMaxHeight(0)` throws too.

There are a few edge cases. `setCompressFormat(Bitmap.CompressFormat.PNG)` does not rename the output. The caller still chooses `outFileName`, and `compressSilently` still reuses the input's own name, so a PNG may land under a .jpg name. Renaming behind the caller's back would break anyone who looks the file up by the name they passed, so I leave naming alone and note it in the setter's comment. Android also treats PNG as lossless, so quality is probably ignored for it. The range check still applies so the rule stays simple.

Whether BitmapStamper creates a missing parent folder still has to be checked. It probably does, since nothing here creates the default images folder before writing into it. If it does not, a custom destination behaves like the default one, and the setter's comment should say the folder has to be writable.

The minimum sizes stay as they are. They are still set only by the second constructor and passed on only by `compressToFile`. The new bounds do interact with them, though. A caller could set a maximum below the minimum. What BitmapStamper does with that is its own business. I do not add a cross-check, because the minimums are doubles set elsewhere and probably mean something other than plain pixel floors, going by how two callers feed them latitude and longitude values.

Several comments become false and need mending. The header comment calls the folder fixed, and the class javadoc says images always go to the cache images folder. The `imagesDir` comment describes only the constructor value. The size-field comment says they cannot be changed. I also add a short comment on the format and quality fields giving their defaults and setters. The header's line about the three routes sharing the same size, format and quality settings stays true, since they share whatever the instance currently holds.

A test should pin several things. With no setters, each of the three routes produces the same BitmapStamper arguments as today. Each setter returns the same instance, and its value reaches all three routes. Values set after an async call is queued but before it runs are the ones used. The boundaries need checking too: quality 0 and 100 are accepted while -1 and 101 throw, a width or height of 1 is accepted while 0 throws, and an empty destination path throws. Finally, a destination given with a trailing separator still yields a single separator before the file name, thanks to `File.getPath()`.

@@ -1,7 +1,8 @@
 /*
- * Compresses an image file into a fixed "images" folder under the app cache directory, naming the
- * output with a name the caller gives. Three routes share the same size, format and quality
- * settings. compressToFile also passes the minimum sizes and the EXIF flag to
+ * Compresses an image file into an output folder, by default "images" under the app cache
+ * directory, naming the output with a name the caller gives. Three routes share the same size,
+ * format and quality settings, which start at 612 by 816, JPEG and 80 and can be changed with the
+ * chainable setters. compressToFile also passes the minimum sizes and the EXIF flag to
  * BitmapStamper.saveStampedImage, while compressCached and compressUncached call
  * BitmapStamper.saveScaledImage with true or false as the last argument. Each async method runs
  * its private wrapper on AsyncImageHelper.executor, and every wrapper turns any exception into a
@@ -18,21 +19,23 @@
 import java.io.IOException;
 
 /**
- * Compresses image files into the "images" folder of the application's cache
- * directory, either synchronously or asynchronously.
+ * Compresses image files into a destination folder, by default the "images" folder
+ * of the application's cache directory, either synchronously or asynchronously.
+ * Output bounds, format, quality and folder can be set per instance.
  */
 
 public class ImageCompressor {
 
   /**
-   * Set to the cache directory path plus the separator and "images": with a cache dir of /x/cache
-   * and an output name of a.jpg, the output file is /x/cache/images/a.jpg.
+   * Set by the constructors to the cache directory path plus the separator and "images": with a
+   * cache dir of /x/cache and an output name of a.jpg, the output file is /x/cache/images/a.jpg.
+   * setDestinationDirectory replaces it; every route reads it when compression runs.
    */
   private String      imagesDir;
 
   /**
-   * Upper size bounds passed to BitmapStamper on every route; the class offers no way to change
-   * them.
+   * Upper size bounds passed to BitmapStamper on every route. They start at 612 and 816 and can be
+   * changed with setMaxWidth and setMaxHeight.
    */
   private int         maxWidth         = 612;
 
@@ -46,6 +49,10 @@
 
   private double      minHeight;
 
+  /**
+   * Output encoding and quality passed to BitmapStamper on every route. They start at JPEG and 80
+   * and can be changed with setCompressFormat and setQuality.
+   */
   private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
   private int                   quality        = 80;
@@ -74,6 +81,80 @@
     return this;
   }
 
+  /**
+   * Sets the largest output width, in pixels, on every route. Like the EXIF flag, it is read when
+   * compression actually runs, so for async calls the value at run time is the one used.
+   *
+   * @throws IllegalArgumentException if maxWidth is not positive
+   */
+  public ImageCompressor setMaxWidth( int maxWidth )
+  {
+    if ( maxWidth <= 0 )
+    {
+      throw new IllegalArgumentException( "maxWidth must be positive: " + maxWidth );
+    }
+    this.maxWidth = maxWidth;
+    return this;
+  }
+
+  /**
+   * Sets the largest output height, in pixels, on every route. Read when compression runs.
+   *
+   * @throws IllegalArgumentException if maxHeight is not positive
+   */
+  public ImageCompressor setMaxHeight( int maxHeight )
+  {
+    if ( maxHeight <= 0 )
+    {
+      throw new IllegalArgumentException( "maxHeight must be positive: " + maxHeight );
+    }
+    this.maxHeight = maxHeight;
+    return this;
+  }
+
+  /**
+   * Sets the output encoding on every route. The output file name is still the one the caller
+   * gives, so it is up to the caller to pick a matching extension. Read when compression runs.
+   */
+  public ImageCompressor setCompressFormat( @NonNull Bitmap.CompressFormat compressFormat )
+  {
+    this.compressFormat = compressFormat;
+    return this;
+  }
+
+  /**
+   * Sets the compression quality on every route, from 0 to 100. Lossless formats may ignore it.
+   * Read when compression runs.
+   *
+   * @throws IllegalArgumentException if quality is below 0 or above 100
+   */
+  public ImageCompressor setQuality( int quality )
+  {
+    if ( quality < 0 || quality > 100 )
+    {
+      throw new IllegalArgumentException( "quality must be between 0 and 100: " + quality );
+    }
+    this.quality = quality;
+    return this;
+  }
+
+  /**
+   * Sets the folder that every route writes into, replacing the cache "images" folder. The folder
+   * must be writable by the app. Read when compression runs.
+   *
+   * @throws IllegalArgumentException if the directory has an empty path
+   */
+  public ImageCompressor setDestinationDirectory( @NonNull File directory )
+  {
+    String path = directory.getPath();
+    if ( path.isEmpty() )
+    {
+      throw new IllegalArgumentException( "destination directory must not have an empty path" );
+    }
+    imagesDir = path;
+    return this;
+  }
+
   public void compressAsync( @NonNull final File imageFile, @NonNull final String outFileName, @NonNull AsyncImageHelper.ImageCallback callback )
   {
     AsyncImageHelper.executor.runAsync( () -> compressNamed( imageFile, outFileName ), callback );
